The football stats tests say that game stats and standings load only when their screen appears, and that both end in Data or Error. Neither promise is fully checked. Each store is told to appear right after it is built, so a store that starts loading by itself would still pass. Nothing covers standings whose load fails either. Please make the tests fail when game stats or standings load before their screen appears. Please also cover a failing standings load, including that a screen opened afterwards, once the backend answers properly, still gets its standings.

The header comment makes two claims that matter here: game stats and standings load only when their screen appears, and they show Data or Error. The word "only" is the weak point. A test that makes the screen appear and then sees data proves that appearing is enough to start a load, but it does not prove that appearing is necessary.

In both loading tests, `onAppear()` is the first thing called after the binder is built. Suppose `FootballGameStatsFeature` started its request as soon as `createStoreBinder` ran. The game stats path is already served at that point, with a score of 3 for `h` and 0 for `a`, so the early load would succeed. The state would then reach `Scene.Data` whether or not the screen had appeared, and nothing in the test would object. The standings store is in the same position.

This matters because a load that starts too early costs a request for a screen the user may never open. It is also an easy regression to introduce, for example by moving the first load into the store's start-up. The tests exist to guard exactly this behaviour, so they should notice it.

The check I want is a quiet period between building the store and calling `onAppear()`. During that period the state must not reach `Scene.Data` or `Scene.Error`, and the backend must not have received the request. Both tests need the same check on different state types, so I put it in one generic helper, `assertIdle`. It takes the state flow, the path, and a predicate that says when a state counts as loaded. The predicate is passed in because I see no sign of a common supertype through which the helper could read `scene`.

I considered a plain `assertFalse(backend.requests.contains(path))` directly before `onAppear()`, without any waiting. That would be too weak. The stores run on a shared background scope, so an early request could still be on its way when the assertion runs, and the test would pass by luck. Waiting with `withTimeoutOrNull` gives an early load time to show itself. It also stops at once if the state does reach a loaded scene, so a broken store fails quickly.

The wait is 500 ms, held in `quietMillis`. A correct store always uses the full period, so the two existing tests become about half a second slower each. That seems a fair price for a local backend, where I expect a load to take far less time. The remaining weakness goes in the safe direction: on a very slow machine an early load might be missed, but a correct store can never fail because of the wait.

Here is what the two kinds of store give. With a store that loads on construction, the present game stats test reaches Data and passes. With the helper in place, `first` returns the loaded state, `withTimeoutOrNull` hands back a value instead of null, and `assertNull` fails. With a correct store, the timeout expires, the result is null, and `backend.requests` does not contain `/stats/games/g1?type=game`. The test then goes on to `onAppear()` as it does today.

I keep the check inside the two existing tests instead of writing separate ones. The same store is first seen to stay quiet and is then seen to load from the same served path. That rules out an empty success, where a store is quiet only because its path is wrong or it cannot load at all. The path check also needs a fresh request record, and it has one at that point because no other store has asked for anything yet in that test.

The second gap is the Error half of the promise for standings. I add a test that serves a body for `/stats/standings?competitionId=c1` which breaks off after `"groups":[`. No JSON parser can accept that, so the load has to fail whatever shape the response model has. Leaving the path unserved is the other option, but the outcome would then depend on how the backend class answers unknown paths. That the feature turns a parse failure into `Scene.Error` is my inference from the header's promise, and running the test will confirm it.

In that test I wait for either `Scene.Data` or `Scene.Error` and then assert that the scene is Error. Waiting for Error alone would turn a wrong Data scene into a timeout after 5 seconds, which says little about the cause. I also assert that the path was requested, so that an error raised before any request was sent cannot pass as a failed load.

The test then goes one step further. It serves a valid list with a single stage, `Final` with the id `knockout` and no groups, and builds a second store on the same repository. When this store appears, it should reach Data with one stage of type `StageType.KNOCKOUT`, and `selectedStageId` should equal that stage's id. This pins down that a failed load leaves nothing behind in the shared repository that would spoil the next screen. I do not check whether the failed store recovers when it appears again, because the header makes no promise about that.

The rest is small. The helper needs imports for `Flow`, `withTimeoutOrNull`, `assertFalse` and `assertNull`, all from libraries already in use here. The header comment should mention the quiet period, since it explains how the stores are driven and a reader would otherwise wonder why the tests pause. The tabs test needs no such check, because it calls `reduce` on a feature directly and builds no store.

@@ -2,7 +2,9 @@
  * Runs the football stats features on a real ktor client and repository against a local backend.
  * Each store is built with a binder whose ui state only forwards onAppear and onDisappear, and the
  * tests wait on the runtime state. Game stats and standings load only when their screen appears,
- * and show Data or Error. The standings and tabs tests also call reduce directly, for stage choice
+ * and show Data or Error. Before it appears, a store is watched for a short while to see that it
+ * stays unloaded and asks the backend for nothing.
+ * The standings and tabs tests also call reduce directly, for stage choice
  * and the default tab.
  */
 package com.dornemex.onrewind.feature.stats.football
@@ -39,12 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,11 +104,31 @@
         override fun mapFrom(from: S) = Shown(from, lifecycle)
     }
 
+    /**
+     * How long a store that has not appeared is watched. A load from the local backend is expected
+     * to take far less.
+     */
+    private val quietMillis = 500L
+
+    /**
+     * Watches a store whose screen has not appeared, and fails if its state gets loaded or if the
+     * path is requested in the meantime. The path must not have been requested before.
+     */
+    private suspend fun <S : Any> assertIdle(state: Flow<S>, path: String, isLoaded: (S) -> Boolean) {
+        assertNull(withTimeoutOrNull(quietMillis) { state.first { isLoaded(it) } })
+        assertFalse(backend.requests.contains(path))
+    }
+
     @Test
     fun `game stats load when the screen appears, and a failing load shows the error`() = runBlocking {
         backend.serve("/stats/games/g1?type=game", """{"score":{"data":[{"id":"h","value":3},{"id":"a","value":0}]}}""")
         val binder = FootballGameStatsFeature(repository).createStoreBinder(FootballGameStatsFeature.initialState(), scope) {
             mapper<FootballGameStatsState>(it)
+        }
+
+        // The path is already served, so a load started by building the store would show up here.
+        assertIdle(binder.runtime.state, "/stats/games/g1?type=game") {
+            it.scene is Scene.Data || it.scene is Scene.Error
         }
 
         binder.store.state.value.onAppear()
@@ -133,6 +159,11 @@
         )
         val feature = FootballStandingsFeature(repository)
         val binder = feature.createStoreBinder(FootballStandingsFeature.initialState(), scope) { mapper<FootballStandingsState>(it) }
+
+        // The path is already served, so a load started by building the store would show up here.
+        assertIdle(binder.runtime.state, "/stats/standings?competitionId=c1") {
+            it.scene is Scene.Data || it.scene is Scene.Error
+        }
 
         binder.store.state.value.onAppear()
 
@@ -153,6 +184,38 @@
     }
 
     @Test
+    fun `a failing standings load shows the error, and a later screen still loads`() = runBlocking {
+        val path = "/stats/standings?competitionId=c1"
+        // The body breaks off inside the first stage, so it cannot be parsed.
+        backend.serve(path, """[{"stageName":"Regular","stageId":"group","groups":[""")
+        val failing = FootballStandingsFeature(repository).createStoreBinder(FootballStandingsFeature.initialState(), scope) {
+            mapper<FootballStandingsState>(it)
+        }
+
+        failing.store.state.value.onAppear()
+
+        // Waiting for either scene makes a wrong Data scene fail the assertion, not the timeout.
+        val failed = withTimeout(5_000) {
+            failing.runtime.state.first { it.scene is Scene.Data || it.scene is Scene.Error }
+        }
+        assertTrue(failed.scene is Scene.Error)
+        assertTrue(backend.requests.contains(path))
+
+        // A second store on the same repository loads once the backend answers properly.
+        backend.serve(path, """[{"stageName":"Final","stageId":"knockout","groups":[]}]""")
+        val next = FootballStandingsFeature(repository).createStoreBinder(FootballStandingsFeature.initialState(), scope) {
+            mapper<FootballStandingsState>(it)
+        }
+
+        next.store.state.value.onAppear()
+
+        val loaded = withTimeout(5_000) { next.runtime.state.first { it.scene is Scene.Data } }
+        val stage = (loaded.scene as Scene.Data).data.single()
+        assertEquals(StageType.KNOCKOUT, stage.type)
+        assertEquals(stage.id, loaded.selectedStageId)
+    }
+
+    @Test
     fun `an event without game stats opens the stats on its first tab`() {
         val feature = FootballTabsFeature()
         // Lineup and standings modules without game stats give two tabs, and the first one,
